The string option dialog returns the same kind of result whether the user saves or cancels: an OK result with a value under `SELECTED_ITEM`. If the user saves the value that was preselected, the calling activity cannot tell that from a cancel, so it cannot react to a deliberate confirmation.

Please have the result also say which exit was taken, as a boolean extra named `SELECTION_CONFIRMED`: true after save, false after cancel. Existing callers must keep working, so the OK result and the content of `SELECTED_ITEM` stay as they are on both exits.

The dialog has two exits that hand a value to the parent, and both build a fresh `Intent`, put one string under `"SELECTED_ITEM"` and call `launchDelegate.finishActivityWithResultOk(result)`. Save puts in the value that the click stream delivers, while cancel puts in `preSelectedItem`. The header comment admits the consequence: the caller cannot tell the two exits apart by result code.

In many cases a caller can guess by comparing the returned string with the one it passed in. If the strings differ, the user must have saved. If they are equal, the guess fails, because the comment in the save handler says that save is also available when a matching preselection exists. A user can therefore open the dialog, accept the current value and press save, and the parent receives exactly what a cancel would have given it.

Take a preselected value of "Weekly". Under the present lines, saving "Weekly" returns OK with `SELECTED_ITEM` set to "Weekly", and cancelling returns OK with `SELECTED_ITEM` set to "Weekly" too. Under the new lines, the first result also carries `SELECTION_CONFIRMED` as true and the second carries it as false. The string and the result call are the same as before in both cases.

With no preselection, `preSelectedItem` is null, so a cancel today returns OK with a null string. A caller can read that as a cancel, but only because nothing was preselected. Under the new lines the same cancel still returns null under `SELECTED_ITEM`, with `SELECTION_CONFIRMED` set to false, so the caller no longer needs one rule for null and another for equal strings.

The obvious alternative is to finish cancel with a cancelled result code. I reject it because the cancel comment states the current contract clearly: the parent gets its original value back, still with the OK result. A caller that handles only OK results and writes the returned string into a field would suddenly receive nothing it acts on. Such callers probably exist, and an additional extra leaves them alone because they never read it.

Another option is to leave `SELECTED_ITEM` out on cancel, so that its absence signals the cancel. That breaks the same callers in a different way, since they would read null where they now get the preselected value back. A boolean also states the outcome directly, whereas a missing string would still need a convention that every caller has to know. There are only two outcomes here, so a boolean is enough and an enum would add nothing.

I want the flag to be hard to forget, so the last step of both handlers moves into one private function, `finishWithOutcome`, which takes the intent and `isConfirmed`, writes the flag and finishes the activity. Each handler still builds its own intent and puts its own string in it. The save handler therefore passes the stream's value to `putExtra` just as it does now, and I do not have to restate the type of that value in a new signature. The function is called inside the same `map` lambda, so if finishing throws, the error still reaches `doOnError` and `retry` as it does today.

The extra keys become part of what callers rely on, so I give both of them public constants in a companion object, `EXTRA_SELECTED_ITEM` and `EXTRA_SELECTION_CONFIRMED`. The first keeps the exact text `"SELECTED_ITEM"`, so parents that use the literal keep reading the same extra. The constructor is untouched. That matters because the generated factory calls it with seven positional arguments, and the dependency factory and the event delegate's factory also refer to the class by its current name.

Some comments have to follow the behaviour. The header's closing sentence stops being the whole truth, since the result code still does not separate the exits but the new extra does. The cancel comment should also say that the value is marked as not confirmed. One limit belongs in the constant's documentation: confirmed means that save was pressed, not that the value differs from the preselection. A parent that wants to know about a change still has to compare the strings. Leaving by another route, such as the system back button, probably does not pass through these handlers, so a parent should read the flag with false as its default.

A test should capture the intent passed to `finishActivityWithResultOk` and pin down three cases. Saving the preselected value gives that string with the flag true, cancelling with the same preselection gives the same string with the flag false, and cancelling without a preselection gives a null string with the flag false. The first two cases matter most as a pair, because only the flag separates them. It is also worth asserting the literal key texts rather than the constants, so that a later rename of a key's value cannot slip past the test.

@@ -4,7 +4,9 @@
  * are pushed into the view on the main thread, and the view's click streams are wired up. A radio
  * selection enables save, save returns the chosen value, and cancel returns the preselected value.
  * Both exits put the value under the "SELECTED_ITEM" extra and finish through the launch
- * delegate's OK-result call, so the caller cannot tell them apart by result code.
+ * delegate's OK-result call, so the caller cannot tell them apart by result code. The boolean
+ * "SELECTION_CONFIRMED" extra does that instead: it is true after save and false after cancel,
+ * even when both return the same string.
  */
 package com.raldafen.mdlcore.activity.mdliveoptionstringselectiondialog
 
@@ -61,8 +63,9 @@
                 val result = Intent()
                 // The value is whatever the radio widget held when save was clicked; save stays
                 // disabled until a selection or a matching preselection exists.
-                result.putExtra("SELECTED_ITEM", it)
-                launchDelegate.finishActivityWithResultOk(result)
+                result.putExtra(EXTRA_SELECTED_ITEM, it)
+                // Saving the preselected value again still counts as a confirmed choice.
+                finishWithOutcome(result, isConfirmed = true)
             }
             .doOnError { e -> LogUtil.d(this, "onError", e) }
             .retry()
@@ -76,9 +79,10 @@
                 // Transmit pre-selection as value back to parent
                 val result = Intent()
                 // Cancel reports preSelectedItem, which may be null, so the parent gets its
-                // original value back unchanged, still with the OK result.
-                result.putExtra("SELECTED_ITEM", preSelectedItem)
-                launchDelegate.finishActivityWithResultOk(result)
+                // original value back unchanged, still with the OK result but marked as not
+                // confirmed.
+                result.putExtra(EXTRA_SELECTED_ITEM, preSelectedItem)
+                finishWithOutcome(result, isConfirmed = false)
             }
             .doOnError { e -> LogUtil.d(this, "onError", e) }
             .retry()
@@ -86,6 +90,18 @@
                     { },
                     { e -> LogUtil.d(this, "onError", e) }
             ).bindTo(this)
+
+    /**
+     * Common last step of save and cancel. It records in the result which of the two the user
+     * took, then finishes the activity with the OK result.
+     *
+     * @param result intent that already holds the value for the parent
+     * @param isConfirmed true when the user pressed save, false when the user pressed cancel
+     */
+    private fun finishWithOutcome(result: Intent, isConfirmed: Boolean) {
+        result.putExtra(EXTRA_SELECTION_CONFIRMED, isConfirmed)
+        launchDelegate.finishActivityWithResultOk(result)
+    }
 
     /**
      * Any radio event enables save, and nothing here disables it again, so once a choice is made
@@ -109,4 +125,22 @@
         // over the parent.
         FwfGuiHelper.hideSoftKeyboard(viewLayer.activity)
     }
+
+    /**
+     * Keys of the extras that the parent finds in the result intent after save or cancel.
+     */
+    companion object {
+        /**
+         * The chosen string after save, or the preselected value after cancel. The latter is null
+         * when nothing was preselected.
+         */
+        const val EXTRA_SELECTED_ITEM = "SELECTED_ITEM"
+
+        /**
+         * True after save, false after cancel. True does not mean that the value differs from the
+         * preselected one. Read it with false as the default, in case the dialog was left in some
+         * other way.
+         */
+        const val EXTRA_SELECTION_CONFIRMED = "SELECTION_CONFIRMED"
+    }
 }
